In the passcode setup screen, switching between PIN and password keeps whatever was already typed. Letters typed as a password can then be accepted as a four-character PIN that the PIN keypad cannot type again at confirmation. A PIN should only ever be four digits.

In mode 1 the action bar handler reacts to the type selector entries 2 and 3 only by setting passwordMode and calling updateInputType. The text already in passcodeField stays in place. The PIN settings that updateInputType applies are probably a length filter and a digits key listener, and both limit only new keystrokes, not text that is already there. The only check on the first entry is in onPasscodeEntered, and it tests length alone: empty fails, and in PIN mode anything other than 4 characters fails.

Take an example. A user types "ab12" as a password and then picks PIN. The text does not change, so afterTextChanged never auto-submits. Pressing done calls onPasscodeEntered, where the length is 4 and the entry passes. firstPasscode becomes "ab12" and the screen moves to confirmation. Copy and paste are blocked and the field now accepts only digits, so the user cannot type "ab12" again. Every confirmation attempt fails the comparison in submitPasscode. If the user typed "abcdefgh" and then switched, the field keeps eight characters that can never pass as a PIN. The user has to delete them by hand and gets no hint why.

I fix this in two places that share one purpose. First, changing the type clears the field, so nothing typed under one type carries over to the other. Second, onPasscodeEntered also requires that a PIN be digits only, using TextUtils.isDigitsOnly, which the file already imports. This second check keeps the rule even if text reaches the field some other way. I could have tried converting or filtering the existing text on a type switch, but a PIN is four digits or it is nothing, so clearing is simpler and clearer. Clearing triggers afterTextChanged with length 0, which does nothing. The field can still be missing when the menu is used before the row is bound, so the clear is null-guarded.

With the new lines, "ab12" followed by switching to PIN leaves an empty field. If "ab12" reached onPasscodeEntered in PIN mode anyway, it would shake and be rejected. "1234" still passes, and password mode still accepts any non-empty text. A test should pin these cases: switching the type empties the field, "ab12" is rejected in PIN mode, and "1234" is accepted.

@@ -349,9 +349,10 @@
      * in firstPasscode for submitPasscode to compare against.
      */
     private void onPasscodeEntered() {
-        // In PIN mode the entry must be exactly 4 characters. For example, "123" fails here, while
-        // "1234" passes. In password mode any non-empty text is accepted.
-        if (passcodeField.getText().length() == 0 || (passwordMode == 0 && passcodeField.getText().length() != 4)) {
+        // In PIN mode the entry must be exactly 4 digits. For example, "123" and "ab12" fail here,
+        // while "1234" passes. In password mode any non-empty text is accepted.
+        String entered = passcodeField.getText().toString();
+        if (entered.length() == 0 || (passwordMode == 0 && (entered.length() != 4 || !TextUtils.isDigitsOnly(entered)))) {
             vibrateAndShake();
             return;
         }
@@ -515,11 +516,13 @@
                     } else if (inputStep == 1) {
                         submitPasscode();
                     }
-                } else if (id == 2) {
-                    passwordMode = 0;
-                    updateInputType();
-                } else if (id == 3) {
-                    passwordMode = 1;
+                } else if (id == 2 || id == 3) {
+                    // Text typed under the previous type is dropped, so a password entry cannot
+                    // carry over into PIN mode where the digit keypad could not type it again.
+                    passwordMode = id == 2 ? 0 : 1;
+                    if (passcodeField != null) {
+                        passcodeField.setText("");
+                    }
                     updateInputType();
                 }
             }
